On the transaction search screen, choosing a search type decides whether the date view, the amount range view and the padding view are visible. Today that rule is spread over repeated position checks, mixed with branches that can never run and would fail on null if they did. Adding or changing a search type means untangling all of it. State in one place which views belong to which position, and keep the visible result for every position as it is. The closing a_2.t() call should happen exactly once per selection, even if that call itself throws.

The job of onItemSelected is small: given a spinner position, three views become visible or hidden. Position 1 shows the date view, position 2 shows the amount range and the padding view, and any other position hides all three. The present body takes more than thirty lines to say that, and the rule itself is the hardest thing to find in it. Anyone who wants to add a search type has to read the whole method first to learn which comparisons matter.

The rule is spread over three comparisons. showDate is i == 1, showAmount is i == 2, and the padding call tests i == 2 a second time through a ternary that falls back to z, a local that is only ever false. Nothing ties the second and third comparisons together except a comment saying that the padding follows the amount range. If someone moved the amount search to another position and changed only showAmount, the padding view would stay attached to position 2.

Around those comparisons sit two checks on Integer.parseInt("0"). That expression is always 0, so the first check always takes its else branch and the second always takes its body. The branches not taken would leave transactionSearchSelectionListener or transactionSearchSelectionListener2 null, and the next use of either would then fail. They protect nothing and describe a state that cannot occur, yet a reader has to work through them to be sure of that. Removing them changes no outcome, because they have none to contribute.

The exit handling has a similar shape. a_2.s(view, i) runs first, and a_2.t() is written three times: after the inner try, in the catch for TransactionSearchParseException, and in the catch for Throwable. The aim is clearly one closing call for each opening call, and on ordinary paths that is what happens. The first two calls, however, sit inside the outer try. If either of them throws, the Throwable handler catches it and calls a_2.t() again before rethrowing, so one selection gets two closing calls.

I want the rule held as data, so I introduce a small private enum, SearchFields, with NONE, DATE and AMOUNT. Each constant carries two booleans, showDate and showAmount, and forPosition turns a spinner position into a constant. There are only two booleans because there are only two independent decisions: the padding view has no rule of its own, so it reads showAmount. That makes it impossible to change the amount search and forget the padding.

The lighter option is to keep showDate and showAmount as locals and simply delete the dead branches. That would already be shorter, but the meaning of 1 and 2 would remain bare numbers inside a callback, and a further search type would mean another comparison beside the others. With the enum, a type that uses a new combination of these views is one constant and one case. A type that needs a different view would add a flag as well, but still in an obvious place.

I also considered using the ordinal of the enum as the position. It would save the switch, but it would tie the spinner order silently to the order of the constants, and any position outside the range would need its own guard. The switch spells out 1 and 2 and sends everything else to NONE, which is exactly what the present comparisons do for any other value, including a negative one or a position added to the spinner later.

Applying the rule goes into applyFields, which takes a SearchFields and makes the three setVisibility calls on the activity. The order stays date view, amount range, padding. I keep that order on purpose: if a lookup or a visibility change throws partway through, the views already handled are the same ones as today. The middle call currently goes through a BaseActivity variable and the new one through TransactionSearchActivity, but the object is the same and the method is already called on that type for the date view.

For position 1, the present lines compute showDate as true and showAmount as false, and the ternary yields z, which is false. The calls therefore pass true for the date view, then false for the amount range, then false for the padding. Under the new lines forPosition(1) returns DATE, whose flags are true and false, and applyFields passes true, false, false in that same order. The screen ends up with the date view alone in both cases.

For position 2, the present lines pass false, true, true, and AMOUNT gives the same three values, the last two both coming from showAmount. For position 0 the present comparisons are all false and every view is hidden; the switch reaches its default and NONE hides every view too. Position 3 behaves like 0 on both sides. I see no position for which the two versions disagree, since the switch covers exactly the same two equalities.

In onItemSelected a single try with a catch and a finally replaces the nested pair. A normal return and a caught TransactionSearchParseException both end in the finally block, and any other throwable passes through it and carries on to the caller, as the rethrow does now. The one difference is the case where a_2.t() itself throws: it is then called once and its exception propagates, with no second attempt. That suits a call that is meant to pair with a_2.s, though whether a_2 relies on the repeated attempt still has to be checked; I think that is unlikely.

The parse exception is still swallowed, because today it ends the callback quietly and I do not want a search type change to start failing on screen. An empty catch looks like an oversight, though, so it gets a comment stating the consequence: the views keep whatever visibility they had at that moment. The opening call remains outside the try, so a failure in a_2.s still leads to no closing call. The comments on the exit paths and on the place of the mapping have to follow the new structure as well.

A test should select positions 0, 1, 2 and 3 and check the three visibility values each time, including going from 2 to 1, so that the amount range and padding are seen to disappear. It should also make a view change throw TransactionSearchParseException and check that nothing escapes, then repeat with another runtime exception and check that it does escape, with one closing call in both cases. A last case where the closing call itself throws pins down that it is not made twice.

@@ -1,8 +1,9 @@
 /*
  * Maps the spinner position on the transaction search screen to which input views are visible.
  * Position 1 shows the date view, position 2 shows the amount range and padding views, and any
- * other position hides all three. onItemSelected wraps this in try blocks so that a_2.t() runs on
- * each exit: a normal return, a caught TransactionSearchParseException, or a rethrown throwable.
+ * other position hides all three; SearchFields holds that mapping. onItemSelected applies it in a
+ * try block whose finally calls a_2.t(), so that the call runs once on each exit: a normal return,
+ * a caught TransactionSearchParseException, or any other throwable on its way to the caller.
  * onNothingSelected passes false for the date view.
  */
 package com.beltera.mcs.views;
@@ -18,53 +19,65 @@
  * Shows the search fields that belong to the selected search type.
  */
 class TransactionSearchSelectionListener  implements android.widget.AdapterView.OnItemSelectedListener {
+    /**
+     * The input views that belong to a search type. The padding view has no flag of its own
+     * because it always follows the amount range.
+     */
+    private enum SearchFields {
+        NONE(false, false),
+        DATE(true, false),
+        AMOUNT(false, true);
+
+        final boolean showDate;
+        final boolean showAmount;
+
+        SearchFields(boolean showDate, boolean showAmount) {
+            this.showDate = showDate;
+            this.showAmount = showAmount;
+        }
+
+        /**
+         * Returns the fields for a spinner position; positions without fields give NONE.
+         */
+        static SearchFields forPosition(int position) {
+            switch (position) {
+                case 1:
+                    return DATE;
+                case 2:
+                    return AMOUNT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     final TransactionSearchActivity transactionSearchActivity;
 
     TransactionSearchSelectionListener(TransactionSearchActivity transactionSearchActivity) {
         this.transactionSearchActivity = transactionSearchActivity;
     }
 
+    /**
+     * Shows the views that belong to the given fields and hides the others, date view first.
+     */
+    private void applyFields(SearchFields fields) {
+        TransactionSearchActivity activity = this.transactionSearchActivity;
+        activity.setVisibility(fields.showDate, TransactionSearchActivity.getSearchDateView(activity));
+        activity.setVisibility(fields.showAmount, TransactionSearchActivity.getAmountRangeView(activity));
+        activity.setVisibility(fields.showAmount, TransactionSearchActivity.getPaddingView(activity));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // a_2.s receives the view and position before any visibility change and is matched by one
-        // a_2.t call on each exit path below.
+        // a_2.t call in the finally block below.
         a_2.s(view, i);
         try {
-            try {
-                TransactionSearchActivity activity = this.transactionSearchActivity;
-                boolean z = false;
-                // Worked example: with i = 1 the date view is shown and the amount range and
-                // padding are hidden; with i = 2 it is the reverse; with i = 0 all three are
-                // hidden.
-                boolean showDate = i == 1;
-                int parseInt = Integer.parseInt("0");
-                TransactionSearchSelectionListener transactionSearchSelectionListener2 = null;
-                TransactionSearchSelectionListener transactionSearchSelectionListener;
-                if (parseInt != 0) {
-                    transactionSearchSelectionListener = null;
-                } else {
-                    activity.setVisibility(showDate, TransactionSearchActivity.getSearchDateView(activity));
-                    transactionSearchSelectionListener = this;
-                }
-                BaseActivity baseActivity = transactionSearchSelectionListener.transactionSearchActivity;
-                boolean showAmount = i == 2;
-                TransactionSearchActivity activity2 = this.transactionSearchActivity;
-                if (Integer.parseInt("0") == 0) {
-                    baseActivity.setVisibility(showAmount, TransactionSearchActivity.getAmountRangeView(activity2));
-                    transactionSearchSelectionListener2 = this;
-                }
-                // z is false, so the padding view follows the amount range and is shown only for
-                // position 2.
-                transactionSearchSelectionListener2.transactionSearchActivity.setVisibility(i == 2 ? true : z, TransactionSearchActivity.getPaddingView(this.transactionSearchActivity));
-            } catch (TransactionSearchParseException e) {
-                a_2.t();
-                return;
-            }
+            applyFields(SearchFields.forPosition(i));
+        } catch (TransactionSearchParseException e) {
+            // The views keep whatever visibility they had when the exception was thrown.
+        } finally {
             a_2.t();
-            return;
-        } catch (Throwable th) {
-            a_2.t();
-            throw th;
         }
     }
 
